When the device is rotated or the system recreates the screen, the additives and allergens sheet keeps its own state, but the list inside it always opens at the first row. Someone who has scrolled far down a long list has to find their place again. The list should reopen at the row being read, with the same part of that row at the top, even if the rows arrive in several steps. The place must not carry over to a different restaurant. Opening the list normally, or getting a list too short for the remembered row, should still start at the top.

The fragment already treats recreation as something it should survive. onSaveInstanceState writes the bottom sheet state under SHEET_STATE, and the header comment says it is restored in onViewCreated. Nothing equivalent exists for the list. The user therefore gets the sheet back in the same state, but with the content wound back to the beginning.

The cause is more than a missing saved value. The adapter data observer calls aaList.scrollToPosition(0) on every onItemRangeInserted, and a recreated view starts with a new AdditivesAllergensAdapter that has to be filled again. That filling inserts rows, so the observer sends the list to row 0. RecyclerView can save its own layout state through the view hierarchy, but the explicit scroll overrides whatever it would have brought back. The decision therefore has to be made inside the observer.

The jump to the top is still right for a normal opening, so I do not want to remove it. I want the observer to prefer a remembered row when there is one and to fall back to position 0 otherwise. Scrolling once from onViewCreated would not work, because the rows are not in the adapter at that point and the next insertion would undo the scroll.

I keep the remembered place as two integers: the adapter position of the top row and its offset from the top of the list. The alternative is to hold the Parcelable from the layout manager's own onSaveInstanceState. That object is opaque, so I could not compare its row with the number of rows that arrived. LinearLayoutManager also keeps a reference to the object it is given and can invalidate it on a later scrollToPosition. Two integers can be applied repeatedly without that risk, and scrollToPositionWithOffset accepts them directly.

Repeated application matters because one load can cause several insertions. The view model probably emits a loading list before the final one, and a diffing adapter may report one submitted list as several inserted ranges. If the first insertion consumed the remembered row, the second would send the list back to 0. So pendingRow stays set after it is used, and every insertion applies it again while it is in range.

Something then has to end that period, and the natural signal is the user moving the list. A scroll listener sets pendingRow back to RecyclerView.NO_POSITION when dy is not 0. RecyclerView reports layout-driven changes with dy equal to 0, so the restoring jump does not clear its own value. A real drag, a fling or an accessibility scroll does clear it. I prefer this to hooking the touch listener, because a touch listener would miss scrolling that does not come from a finger. After the first real scroll, an insertion goes to the top exactly as it does today.

Take a list of 40 rows where row 14 is at the top with its first 36 pixels scrolled out of sight. Under the present lines, recreation inserts the 40 rows and the observer calls scrollToPosition(0), so the user sees row 0. Under the new lines the bundle holds row 14 and offset -36. The observer finds 14 in the range 0 until 40 and calls scrollToPositionWithOffset(14, -36), which puts the same part of row 14 at the top. If the new list has only 9 rows, 14 is outside 0 until 9 and the observer still calls scrollToPosition(0).

The offset has to use the reference point that scrollToPositionWithOffset expects, which is the start of the list after its padding, measured to the row's outer edge. I therefore take getDecoratedTop and subtract the row's top margin and the list's top padding. With a decorated top of -20, no margin and a padding of 16, the result is -36. Using the plain top of the view would shift the list slightly on each recreation if the rows have margins or decorations.

Saving needs care in two situations. If the device is rotated again before the rows arrive, or before the user scrolls, the value to write is the pending one and not whatever is on screen, because the screen may be empty or still showing a short list. If there is no pending row and no row is laid out, findViewByPosition returns null and nothing is written, so the next view starts at the top. A fragment without a view has no aaList, so the safe call on it makes the method return early as well.

A row number means nothing for another restaurant, so I save the restaurant id beside it. MenuCardContent looks the fragment up by tag and passes the id through init, and I cannot assume whether that happens before or after onViewCreated. When init comes first, the saved row is accepted only if the ids match. When it comes later, the fragment takes over the saved id in the meantime, and init drops the pending row if it receives a different one. The signature of init and its call into the view model stay as they are, so that caller needs no change.

One consequence is worth stating. If the same restaurant's list is loaded again after recreation and the user has not scrolled yet, the insertion returns to the remembered row instead of row 0. I think that is what the user expects, since they are still at the place they left. ElevationScrollListener is still registered on the same list. It probably sets the toolbar elevation from the list's scroll state, so it is worth checking that the toolbar looks right straight after a restore.

A test should recreate the fragment with a scrolled list and check both the first visible row and its offset. It should also cover a short first list followed by the full one, two recreations without a scroll in between, a list shorter than the saved row, and init with a different restaurant id before and after the view is created. A last case should scroll after restoring, insert rows and expect position 0, so that the existing jump to the top stays pinned down.

@@ -3,9 +3,10 @@
  * a factory that a subclass supplies. init must be called to pass the restaurant id and provider
  * to the view model. onViewCreated wires the toolbar, the list and the adapter, then observes
  * title, list state and customer support email. The list state decides whether rows, the empty
- * state or the error state are shown. The bottom sheet state is saved in onSaveInstanceState and
- * restored in onViewCreated. The disclaimer gets a clickable support name that opens a mail app
- * chooser.
+ * state or the error state are shown. The bottom sheet state and the list position are saved in
+ * onSaveInstanceState and read back in onViewCreated; the list position is applied whenever rows
+ * are inserted, until the user scrolls. The disclaimer gets a clickable support name that opens a
+ * mail app chooser.
  */
 package com.telvinor.android.additivesallergens
 
@@ -47,6 +48,14 @@
 
     abstract var viewModelFactory: ViewModelProvider.Factory
 
+    // The restaurant the list belongs to; a saved list position is only valid for this one.
+    private var restaurantId: String? = null
+
+    // The top row and its offset from before the view was recreated. They stay set until the user
+    // scrolls, because the rows can arrive in several insertions.
+    private var pendingRow = RecyclerView.NO_POSITION
+    private var pendingRowOffset = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_additivesallergens, container, false)
     }
@@ -69,9 +78,22 @@
 
         val adapter = AdditivesAllergensAdapter()
 
-        aaList.layoutManager = LinearLayoutManager(requireContext())
+        readListPosition(savedInstanceState)
+
+        val layoutManager = LinearLayoutManager(requireContext())
+        aaList.layoutManager = layoutManager
         aaList.adapter = adapter
         aaList.addOnScrollListener(ElevationScrollListener(aaList, aaToolbar))
+
+        // A real scroll replaces the remembered position. Layout changes are reported with a dy
+        // of 0, so restoring the position does not clear it.
+        aaList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    pendingRow = RecyclerView.NO_POSITION
+                }
+            }
+        })
 
         // On finger down the list asks its parent not to intercept, so the bottom sheet does not
         // grab vertical drags meant for the list. The request is lifted on finger up. The event is
@@ -85,11 +107,16 @@
             true
         }
 
-        // Whenever submitList inserts rows, the list jumps back to the first position.
+        // Whenever submitList inserts rows, the list goes to the remembered row if it exists, and
+        // otherwise jumps back to the first position.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                aaList.scrollToPosition(0)
+                if (pendingRow in 0 until adapter.itemCount) {
+                    layoutManager.scrollToPositionWithOffset(pendingRow, pendingRowOffset)
+                } else {
+                    aaList.scrollToPosition(0)
+                }
             }
         })
 
@@ -204,10 +231,47 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         (view?.parent as? View)?.let { outState.putInt(SHEET_STATE, BottomSheetBehavior.from(it).state) }
+        saveListPosition(outState)
         super.onSaveInstanceState(outState)
     }
 
+    private fun saveListPosition(outState: Bundle) {
+        val layoutManager = aaList?.layoutManager as? LinearLayoutManager ?: return
+
+        // A position that is still pending wins over the rows on screen, which may be incomplete.
+        var row = pendingRow
+        var offset = pendingRowOffset
+        if (row == RecyclerView.NO_POSITION) {
+            row = layoutManager.findFirstVisibleItemPosition()
+            val rowView = layoutManager.findViewByPosition(row) ?: return
+            val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            offset = layoutManager.getDecoratedTop(rowView) - topMargin - aaList.paddingTop
+        }
+
+        outState.putString(LIST_RESTAURANT_ID, restaurantId)
+        outState.putInt(LIST_ROW, row)
+        outState.putInt(LIST_ROW_OFFSET, offset)
+    }
+
+    private fun readListPosition(savedInstanceState: Bundle?) {
+        val savedRestaurantId = savedInstanceState?.getString(LIST_RESTAURANT_ID)
+        if (savedInstanceState == null || savedRestaurantId == null) return
+
+        // init can run before or after this; if it has not run yet, it checks the id itself.
+        if (restaurantId == null) {
+            restaurantId = savedRestaurantId
+        }
+        if (restaurantId == savedRestaurantId) {
+            pendingRow = savedInstanceState.getInt(LIST_ROW, RecyclerView.NO_POSITION)
+            pendingRowOffset = savedInstanceState.getInt(LIST_ROW_OFFSET)
+        }
+    }
+
     fun init(restaurantId: String, provider: AdditivesAllergensProvider) {
+        if (this.restaurantId != restaurantId) {
+            pendingRow = RecyclerView.NO_POSITION
+        }
+        this.restaurantId = restaurantId
         viewModel.init(restaurantId, provider)
     }
 
@@ -221,6 +285,9 @@
 
     companion object {
         internal const val SHEET_STATE = "sheet_state"
+        private const val LIST_RESTAURANT_ID = "list_restaurant_id"
+        private const val LIST_ROW = "list_row"
+        private const val LIST_ROW_OFFSET = "list_row_offset"
         const val CUSTOMER_SUPPORT_NUMBER_LENGTH = 8
     }
 }
